A childcare absence that arrives without a registered time is given the current time each time it is mapped. An absence that began last week therefore looks as if it was registered just now, and the time moves on with every fetch. The stand-in should follow the absence itself: once it has started, the same data should always give the same registered time, no later than the start. An absence still ahead may keep the time of mapping, since a future registration makes no sense. That time should match the entity's other mapping time exactly. Registered times the API does send stay untouched.

The entity's registered time is filled by mapping from.registeredTime and, when that yields null, by ZonedDateTime.now(). That keeps the mapping from failing, which is right, because a missing registered time is not a reason to drop an absence. The trouble is the value chosen: the moment of mapping says nothing about when somebody registered the absence.

Because the clock is read on every call, the fallback is also unstable. Take an absence with no registered time that starts at 2024-03-04T08:00Z. Mapped at 2024-03-05T10:00Z it claims to be registered at 2024-03-05T10:00Z, and mapped a day later it claims 2024-03-06T10:00Z. The input is identical and the registered time has moved by a day. Anything that sorts or displays by that time probably treats an old absence as fresh after each fetch, though how the value is used downstream still has to be checked.

There is a smaller flaw next to it. The clock is read a second time for a later constructor argument, and the existing comment admits that the two values can differ slightly. When the registered time is missing, two fields that both stand for the moment of mapping can disagree, and the registered one, being read first, may land a little before the other.

The best substitute already at hand is the start date. The header says that a missing start date aborts the mapping with IllegalArgumentException, so by the time the entity is built fromDate is always there. It comes from the absence and not from the clock, so the same data gives the same answer. For the example above, both mappings now give 2024-03-04T08:00Z.

The start date alone is not enough, though, because absences can be entered ahead of time. If one starts at 2024-03-10T08:00Z and is mapped at 2024-03-05T10:00Z, using fromDate blindly would claim a registration five days in the future. For that case I keep the moment of mapping, so the result is 2024-03-05T10:00Z, as it is today. The value still drifts from one mapping to the next until the absence starts, and then settles on the start date. The mapper has no memory of earlier results, so I accept that drift instead of inventing a date.

I considered throwing for a missing registered time, as is done for the sender id, but that would turn an absence that loads today into an error. Passing null through is no better: the present expression goes out of its way to supply a non-null time, so the entity probably requires one. I also considered taking a clock through the constructor, which would make tests neater. The mapper is constructed elsewhere with exactly a date mapper and a resource provider, including in a test, so an extra dependency would break those places for little gain.

So I read the clock once into now, and resolveRegisteredTime chooses between three values: the registered time if there is one, now if the start lies after now, and the start date otherwise. The later argument that used to call the clock itself takes the same now. For an absence still ahead without a registered time, the two fields are then exactly equal. A private function keeps the rule and its explanation together, away from a long positional argument list where a three-way choice would be hard to read.

The comparison uses isAfter, which compares instants and not local clock readings. That matters because now carries the system default zone while the start date may carry another one. A start exactly equal to now is not after it, so the start date is used, and both candidates denote the same instant anyway. A registered time that is present is returned first without being compared with anything, so even an odd value from the server passes through as it does today.

The change callers can notice is limited to the registered time of started absences that lack one. The data source that calls the mapper passes the same model and Params as before, and the signature of map does not move. The header sentence about falling back to the current time and the remark about two differing clock reads both become false, so they need rewriting along with the code.

Tests should pin three cases. With a registered time present, that time comes back unchanged. With none and a start well in the past, the result equals the start date, and mapping the same model twice gives equal registered times. With none and a start far in the future, the result lies between clock readings taken just before and just after the call, and equals the entity's other mapping time. Any existing test that expects roughly the current time for a started absence would have to be adjusted, which still needs checking.

@@ -2,7 +2,9 @@
  * Builds one AbsenceDetailsEntity from a childcare absence API model. It first checks that the
  * start date, end date and sender are present and throws IllegalArgumentException if any is
  * missing. It then fills the entity's constructor by position with API fields, Params values and
- * fixed literals. A missing registered time falls back to the current time rather than failing.
+ * fixed literals. A missing registered time does not fail the mapping. It falls back to the start
+ * date, or to the current time while the absence has not started yet, so mapping the same started
+ * absence again gives the same registered time.
  */
 package parent.vigilo.no.parentapplication.data.mapper.absence
 
@@ -49,10 +51,19 @@
         val senderId = from.sender?.id
             ?: throw IllegalArgumentException("Illegal argument: sender id is null for absence ${from.absenceId}")
         /**
+         * The clock is read once per mapping, so every value in the entity that stands for the
+         * moment of mapping is the same instant.
+         */
+        val now = ZonedDateTime.now()
+        val registeredTime = resolveRegisteredTime(
+            registered = dateTimeMapper.map(from.registeredTime),
+            fromDate = fromDate,
+            now = now,
+        )
+        /**
          * The arguments are positional, so any change to AbsenceDetailsEntity's parameter order
          * must be matched here. Ownership is true only when sender id equals currentUserId.
-         * isDeletable == true treats null as false. ZonedDateTime.now() is called separately for
-         * the registered-time fallback and later, so the two values can differ slightly.
+         * isDeletable == true treats null as false.
          */
         return AbsenceDetailsEntity(
             AbsenceDetailsEntity.computeKey(
@@ -64,7 +75,7 @@
             from.note ?: "",
             false,
             params.orgUnitId,
-            dateTimeMapper.map(from.registeredTime) ?: ZonedDateTime.now(),
+            registeredTime,
             senderId,
             from.sender.firstName,
             from.sender.lastName,
@@ -92,7 +103,7 @@
             from.departmentName,
             "childcare",
             false,
-            ZonedDateTime.now(),
+            now,
             from.isReplyDisabled,
             from.sender.profilePicture?.url,
             from.isDeletable == true,
@@ -102,4 +113,20 @@
             null,
         )
     }
+
+    /**
+     * A registered time sent by the API is always used as it is. Without one, the start date stands
+     * in, because it belongs to the absence and does not move between mappings. An absence that
+     * starts after now cannot have been registered at its start, so now is used until it begins.
+     * isAfter compares instants, so the two times may be in different zones.
+     */
+    private fun resolveRegisteredTime(
+        registered: ZonedDateTime?,
+        fromDate: ZonedDateTime,
+        now: ZonedDateTime,
+    ): ZonedDateTime = when {
+        registered != null -> registered
+        fromDate.isAfter(now) -> now
+        else -> fromDate
+    }
 }
